The sort button on the unloading screen sets its arrow icon with the same load, size and attach steps written out separately for opening, dismissing and choosing. Have those steps in one place, so that an icon change cannot miss a case. Behaviour must stay the same.

Opening the sort popup puts the ic_vehicle_order_usertype_in arrow on btnSort, while dismissing it or picking an entry puts ic_vehicle_order_usertype_out there. Each of these three spots loads the drawable, gives it bounds from its minimum width and height, and passes it as the third argument of setCompoundDrawables. Only the resource differs between opening and the other two, and the dismiss and selection versions are identical. Someone who changes the sizing or the position of the arrow has to find all three, and a missed one would leave the arrow looking different depending on how the popup closes.

I want one private method, setSortArrow, that takes the drawable resource id and does the three steps, with each listener calling it. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by intrinsic dimensions, whereas the present code uses the minimum ones. These are probably equal for these icons, but I would rather not rest a refactor on that. I also keep the reset in onTreeNodeClick even though onDismiss does the same: dropping it is only safe if TreePopupWindow dismisses itself on every selection, which would have to be checked first.

Take an out icon whose minimum size is 24 by 24. Today both onDismiss and onTreeNodeClick set bounds of 0, 0, 24, 24 and attach it on the right, leaving the other three sides null. With the shared method, both pass ic_vehicle_order_usertype_out and get the same bounds and position. Opening passes ic_vehicle_order_usertype_in and likewise gets what it gets now. The drawable is still loaded afresh on each call.

ApplyUnloadingBillActivity calls initView_SortBar(), so its name, visibility and empty parameter list stay as they are. The new method is private because only these listeners need it. A test worth having would open the popup and expect the in arrow, then close it once by dismissal and once by selection, expecting the out arrow with non-empty bounds both times.

@@ -225,9 +225,7 @@
             public void onClick(View view) {
                 // The "in" arrow marks the popup as open. Both dismissal and selection swap back
                 // to the "out" arrow.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_vehicle_order_usertype_in);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                getTextView(R.id.btnSort).setCompoundDrawables(null, null, drawable, null);
+                setSortArrow(R.drawable.ic_vehicle_order_usertype_in);
                 List list = new ArrayList();
                 TreeNodeEntity nameNode = new TreeNodeEntity();
                 nameNode.setNodeKey("02");
@@ -241,9 +239,7 @@
                 TreePopupWindow popupWindow = new TreePopupWindow(AbsUnLoadingActivity.this.mActivity, list);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     public void onDismiss() {
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_vehicle_order_usertype_out);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getTextView(R.id.btnSort).setCompoundDrawables(null, null, drawable, null);
+                        setSortArrow(R.drawable.ic_vehicle_order_usertype_out);
                     }
                 });
                 popupWindow.setOnTreeNodeClickListener(new TreePopupWindow.OnTreeNodeClickListener<TreeNodeEntity>() {
@@ -262,14 +258,21 @@
                             default:
                                 break;
                         }
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_vehicle_order_usertype_out);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        getTextView(R.id.btnSort).setCompoundDrawables(null, null, drawable, null);
+                        setSortArrow(R.drawable.ic_vehicle_order_usertype_out);
                     }
                 });
                 popupWindow.showAsDropDown(getTextView(R.id.btnSort));
             }
         });
+    }
+
+    /**
+     * Shows the given arrow icon on the right of the sort button, at its minimum size.
+     */
+    private void setSortArrow(int drawableResId) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        getTextView(R.id.btnSort).setCompoundDrawables(null, null, drawable, null);
     }
 
     protected abstract void sortByTimestamp();
